Photos from the camera screen are often blurry. When the camera opens, nothing sets how it should focus, so it stays in whatever mode it starts in. A capture fires straight away, without giving the lens a chance to settle.

Wanted:
- On cameras that can focus by themselves, the preview should keep itself sharp.
- On cameras that only focus on request, a photo should be taken only after one focus attempt has finished, even if that attempt fails.
- Fixed-focus cameras should behave as they do today.
- Pausing during a focus attempt must not leave the screen unable to reopen the camera.

Today openCamera opens the camera and reads its CameraInfo. It then sets the display orientation and hands the camera to the preview view. No camera parameters are touched at any point, so the focus mode is whatever the driver starts with. On many devices that default is "auto". In "auto" the lens only moves when autoFocus is called, and nothing here ever calls it. When takePhoto runs, it reports 4, moves to TakingPicture and calls capturePicture, which goes straight to camera.takePicture. The likely result is a picture taken at whatever focus position the lens happened to be in.

The fix has two halves. On open, the camera should be put into the best focus mode it offers. On capture, when that mode needs an explicit pass, the pass should run before the picture. I prefer continuous-picture over auto, and auto over macro. Continuous-picture keeps refocusing during preview with no help. Auto and macro only focus on request. Macro is a last resort for cameras that offer it but not auto.

I put the choice in a static chooseFocusMode that takes the supported list. That keeps it free of a live camera and easy to test. If the list is null or contains none of the three modes, it returns null. Fixed-focus front cameras typically report only "fixed", so they land there.

A configureFocus method applies the choice right after updateDisplayOrientation and before previewView.setCamera. Parameters are then in place before the preview view most likely starts the preview. The chosen mode is recorded in a new focusMode field. getParameters and setParameters can throw RuntimeException. openCamera wraps everything in one catch that reports 7 or 8 as an open failure, and I do not want a camera that merely rejects a focus mode to show up as a failed open. So configureFocus catches RuntimeException itself, logs it and leaves focusMode null. A null focusMode means "no focus pass", which is exactly today's behaviour for that camera.

The capture side is the subtle part. An obvious option is to call autoFocus before every capture in every focusable mode, continuous-picture included. Continuous-picture does accept autoFocus. But the platform then locks focus until cancelAutoFocus is called, and restarting the preview does not release that lock. After takePicture the preview is stopped, and whatever restarts it lives outside this class. No place here could reliably cancel the lock afterwards, so the preview would stay frozen at one focus distance after the first photo. The static needsFocusPass therefore only answers yes for auto and macro. In continuous-picture the capture fires at once, as today, but the lens has been tracking the scene all along.

takePhoto keeps its guard and still reports 4 and sets TakingPicture first. It then resolves the file name once, as before. Next it asks focusThenCapture to start a pass, and falls back to capturePicture directly if that returns false. focusThenCapture returns false when no pass is needed. It also returns false when camera.autoFocus throws, which it can do if the preview is not running. In that case the capture proceeds without focus rather than being lost.

Keeping TakingPicture during the focus pass is deliberate. It means the existing state checks already do the right thing for the new waiting period. A second takePhoto is ignored, switchCamera is ignored and openCamera does nothing, with no new CameraState value. CameraState is defined elsewhere, and the game only sees numeric states anyway.

While a pass is running, the helper needs to remember that it is waiting and which file to write. Two new fields hold this: focusPending and pendingFileName. The callback is a small static nested class, FocusCaptureCallback. It implements Camera.AutoFocusCallback and forwards to onFocusFinished on the helper, in the same way the shutter and save callbacks hold the helper. It is nested rather than a separate class so that everything it needs stays inside this class.

onFocusFinished drops the call unless a pass is pending and the Camera it receives is the one still held in this.camera. This covers a callback that arrives after a switch or close. Then it clears the pending fields and captures, whatever the success flag says. A scene the lens cannot lock onto should still produce a photo, not hang the screen.

One new failure path needs care. If takePicture throws inside this callback, nothing above it can catch the error, unlike the direct path where the exception reaches takePhoto's caller. So it is logged and the state goes back to Previewing, allowing a retry. No new numeric state is reported, because none of the existing numbers means "capture failed". The direct path keeps its current behaviour untouched. The capturePicture precondition comment also needs updating, since onFocusFinished now checks for an open camera too.

closeCamera needs a matching change. Today, if onPause arrives during a capture, the state stays TakingPicture until the picture callback restores it. With a focus pass in between, closing the camera means neither the focus callback nor the picture callback will ever run. The state would stay TakingPicture, and the next onResume would skip openCamera entirely. So when focusPending is set, closeCamera calls cancelAutoFocus, guarded because it can throw. It then clears the pending fields and sets Previewing before stopping and releasing the camera. It also resets focusMode to null along with camera, so a stale mode never outlives its camera. switchCamera only acts while Previewing, so no pass can be pending there, and the reopen runs configureFocus afresh for the new camera.

Some examples. Take a back camera offering auto, continuous-picture and infinity. Today takePhoto("a.jpg") reports 4 and captures at once in the driver's default mode. With the change, the camera is set to continuous-picture on open, and takePhoto("a.jpg") still reports 4 and captures at once, into a preview that has been refocusing. A camera offering only auto, macro and infinity gets auto. There, takePhoto(null) reports 4, enters TakingPicture and starts autoFocus. When the pass ends, tempSavedCamera.jpg is captured and the shutter reports 5. A front camera offering only fixed gets null and behaves exactly as it does today.

A test should pin chooseFocusMode, since it is static and needs no device. A list containing continuous-picture and auto yields continuous-picture. Auto and macro yields auto. A list of only fixed, or a null list, yields null. needsFocusPass should be true for auto and macro and false for continuous-picture, fixed and null. If the test setup allows a fake camera, it should also cover the pause during a pending pass: after closeCamera the state must be Previewing again.

@@ -3,7 +3,9 @@
  * which camera to use, onResume opens it into a fresh preview view, and onPause closes it.
  * takePhoto captures a picture into a file under a temp folder, with shutter and save handled by
  * callback objects that hold this helper. Progress is reported to CameraProxy as numeric states.
- * The Previewing state gates captures, camera switches and opening.
+ * The Previewing state gates captures, camera switches and opening. On open the camera is put in
+ * continuous-picture focus when it offers it, else auto or macro; in auto and macro modes takePhoto
+ * runs one autofocus pass and captures when it finishes.
  */
 package kr.co.sysavan.anicommon;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 class CameraHelper {
 
@@ -63,6 +66,18 @@
     int cameraId;
     int cameraCount;
     File tempDir;
+    /**
+     * Focus mode applied to the open camera by configureFocus; null when none was applied.
+     */
+    String focusMode;
+    /**
+     * True while takePhoto waits for an autofocus pass before capturing.
+     */
+    boolean focusPending;
+    /**
+     * File name the pending capture writes once focus finishes.
+     */
+    String pendingFileName;
 
     CameraHelper() {
         this.container = null;
@@ -73,6 +88,9 @@
         this.displayOrientation = 0;
         this.state = CameraState.Previewing;
         this.afterOpenTask = new AfterOpenTask(this);
+        this.focusMode = null;
+        this.focusPending = false;
+        this.pendingFileName = null;
     }
 
     public void releasePreview() {
@@ -109,15 +127,76 @@
     }
 
     /**
-     * Ignored unless previewing with an open camera, so a second call during a capture, or one
-     * after a failed open, starts nothing. A null or empty name falls back to tempSavedCamera.jpg.
+     * Ignored unless previewing with an open camera, so a second call during a capture or its
+     * focus pass, or one after a failed open, starts nothing. A null or empty name falls back to
+     * tempSavedCamera.jpg. In auto or macro focus the picture is taken once an autofocus pass
+     * finishes, whether or not it found focus.
      */
     public void takePhoto(String fileName) {
         if(this.state == CameraState.Previewing && this.camera != null) {
-            // Reports state 4 before the capture starts; the shutter later reports 5.
+            // Reports state 4 before focusing and capturing; the shutter later reports 5.
             CameraProxy.notifyCameraProxyState(4);
             this.setState(CameraState.TakingPicture);
-            this.capturePicture(TextUtils.isEmpty(fileName)?"tempSavedCamera.jpg":fileName);
+            String name = TextUtils.isEmpty(fileName)?"tempSavedCamera.jpg":fileName;
+            if(!this.focusThenCapture(name)) {
+                this.capturePicture(name);
+            }
+        }
+    }
+
+    /**
+     * Whether a capture in this focus mode needs its own autofocus pass. Continuous-picture keeps
+     * focusing on its own, and calling autoFocus there would lock focus until cancelled, so only
+     * auto and macro qualify.
+     */
+    static boolean needsFocusPass(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Starts an autofocus pass that captures into fileName when it finishes. Returns false when the
+     * current focus mode needs no pass or the camera refuses to start one, so the caller captures
+     * at once.
+     */
+    boolean focusThenCapture(String fileName) {
+        if(!needsFocusPass(this.focusMode)) {
+            return false;
+        }
+
+        this.focusPending = true;
+        this.pendingFileName = fileName;
+        try {
+            this.camera.autoFocus(new FocusCaptureCallback(this));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("CameraHelper", "autoFocus failed, capturing without it", e);
+            this.focusPending = false;
+            this.pendingFileName = null;
+            return false;
+        }
+    }
+
+    /**
+     * Called when an autofocus pass ends. The capture goes ahead whether or not focus was found,
+     * so a scene the lens cannot settle on still produces a photo.
+     */
+    void onFocusFinished(boolean success, Camera focusedCamera) {
+        // A late callback for a camera that has since been closed or replaced is dropped.
+        if(!this.focusPending || this.camera == null || focusedCamera != this.camera) {
+            return;
+        }
+
+        Log.d("CameraHelper", "autoFocus finished, success=" + success);
+        String fileName = this.pendingFileName;
+        this.focusPending = false;
+        this.pendingFileName = null;
+        try {
+            this.capturePicture(fileName);
+        } catch (RuntimeException e) {
+            // Nothing above this callback can handle the failure, so the helper returns to
+            // previewing and a later takePhoto can try again.
+            Log.e("CameraHelper", "takePicture failed after autoFocus", e);
+            this.setState(CameraState.Previewing);
         }
     }
 
@@ -178,7 +257,7 @@
 
     void capturePicture(String fileName) {
         (new File(this.tempDir, fileName)).delete();
-        // Precondition: camera is open; takePhoto checks this.
+        // Precondition: camera is open; takePhoto and onFocusFinished check this.
         this.camera.takePicture(new CameraShutterListener(this), null, new PictureSaveCallback(this, fileName));
     }
 
@@ -209,6 +288,9 @@
                 // and mounting orientation.
                 Camera.getCameraInfo(this.cameraId, this.cameraInfo);
                 this.updateDisplayOrientation();
+                // Focus is set before the preview view gets the camera; a refused mode does not
+                // fail the open.
+                this.configureFocus();
                 this.previewView.setCamera(this.camera, this.displayOrientation);
                 CameraProxy.notifyCameraProxyState(3);
                 CameraProxy.gHandler.post(this.afterOpenTask);
@@ -258,16 +340,92 @@
         }
     }
 
+    /**
+     * Puts the newly opened camera in the best focus mode it offers and records it in focusMode.
+     * A camera that refuses the parameters keeps its own mode and is treated as needing no focus
+     * pass, so the open itself never fails over focus.
+     */
+    void configureFocus() {
+        this.focusMode = null;
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if(mode != null) {
+                parameters.setFocusMode(mode);
+                this.camera.setParameters(parameters);
+                this.focusMode = mode;
+            }
+        } catch (RuntimeException e) {
+            Log.w("CameraHelper", "focus mode not applied", e);
+        }
+
+        Log.d("CameraHelper", "focusMode :" + this.focusMode);
+    }
+
+    /**
+     * Continuous-picture is preferred, then auto, then macro. Returns null when none is offered,
+     * as with fixed-focus cameras, which are then captured without a focus pass.
+     */
+    static String chooseFocusMode(List<String> supported) {
+        if(supported == null) {
+            return null;
+        }
+
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for(String mode : preferred) {
+            if(supported.contains(mode)) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
     void closeCamera() {
         // State 1 is reported even when no camera is open.
         CameraProxy.notifyCameraProxyState(1);
         if(this.camera != null) {
+            if(this.focusPending) {
+                // A capture still waiting on focus is abandoned with the camera. The state goes
+                // back to Previewing, since no picture callback will come to do it and a later
+                // onResume would otherwise never reopen.
+                try {
+                    this.camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w("CameraHelper", "cancelAutoFocus failed", e);
+                }
+                this.focusPending = false;
+                this.pendingFileName = null;
+                this.setState(CameraState.Previewing);
+            }
+
             // The preview drops the camera before it is stopped and released, and the field is
             // nulled so takePhoto and a second close skip it.
             this.previewView.setCamera(null, 0);
             this.camera.stopPreview();
             this.camera.release();
             this.camera = null;
+            this.focusMode = null;
+        }
+    }
+
+    /**
+     * Hands the end of an autofocus pass back to the helper that started it.
+     */
+    static class FocusCaptureCallback implements Camera.AutoFocusCallback {
+        final CameraHelper helper;
+
+        FocusCaptureCallback(CameraHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            this.helper.onFocusFinished(success, camera);
         }
     }
 }
